A payment record can carry its payment mode and its date under either of two keys: method or paymentMode, and transactionDate or transactionDateTime. The history list reads only method and transactionDate, so when just the other key is filled the row shows no mode or an empty date, although the record holds the information. Asking a record for its method or transaction date should give the other key's text when its own is missing or blank. A filled value must come back exactly as today, and a record with neither key filled must also read as it does now.

Today getMethod returns the method field and getTransactionDate returns the transactionDate field, with nothing else considered. The comment above the getters says an absent key comes back as null, so a record that arrives with only paymentMode and transactionDateTime answers null to both questions. The data is in the object, but a caller has to know about the second key and ask for it separately to find it.

The history adapter does not do that. It writes getTransactionDate straight into the date view, and it writes the label "Payment Mode: " followed by getMethod in upper case only when getMethod is neither null nor blank. So a record with just the longer keys gives a row with an empty date and no mode set. The label itself says payment mode, which tells me that paymentMode is an acceptable source for that line when method has nothing to offer.

I could patch the adapter, but then every other reader of these records would need the same pair of checks, and the knowledge that two keys describe one thing belongs with the record. Another route is to have Gson accept paymentMode as an alternate name for method through @SerializedName. That does not fit, because paymentMode is already bound to its own field and Gson rejects two fields claiming one name. Copying one field into the other after parsing would also change what the record holds when it is written back out. Choosing at read time leaves the stored fields alone.

The choice is the same for both getters, so I want one small private helper that takes the preferred text and the fallback. It returns the fallback only when the preferred text is blank and the fallback is not; in every other case it returns the preferred text. Blank means null or nothing but whitespace, which matches the trim check the adapter already applies to getMethod, so a method of a single space no longer hides a usable paymentMode.

Take a record with no method, paymentMode "upi", no transactionDate and transactionDateTime "2023-04-02 10:15:00". Under the present lines getMethod and getTransactionDate both give null. Under the new ones they give "upi" and "2023-04-02 10:15:00", so the adapter shows "Payment Mode: UPI" and a date. For a record with method "card" and paymentMode "upi", getMethod gives "card" before and after, since a filled method always wins.

When both keys of a pair are blank the result must not shift either. With method "" and paymentMode null, getMethod returns "" today and still does, because the helper hands back the preferred value rather than turning it into null. I do not shorten transactionDateTime to a date: the format is whatever the server sends, so cutting it would be guesswork, and a row with a time in it is better than an empty one. Code that parses getTransactionDate with a strict date pattern could now meet a longer text where it met null, which probably needs a quick look at such callers. I keep the fallback one way only, since a bare date is no proper answer to a question about date and time; getTransactionDateTime goes on returning its own field.

The class goes through Java object serialization, so I keep the helpers private and static. Private methods do not enter the default serial version that Java computes from a class, and no field is touched, so instances serialized earlier should stay readable. Three comments stop being true and have to follow: the header's claim that accessors never check values, the remark that nothing ties paymentMode to method, and the statement that getters always hand back the stored text.

A test should parse small JSON records with Gson and pin down each pair: own key filled, own key absent, own key whitespace only, and both blank, where null stays null and "" stays "". It should also check that getTransactionDateTime stays null when only transactionDate is sent, and that writing a record back to JSON adds no method or transactionDate key, since Gson reads the fields and not the getters.

@@ -1,8 +1,10 @@
 /*
  * Holds one payment record as read from JSON by Gson, with the same keys as PaymentOrderDetailData
  * plus conv_fees, paymentMode, trans_fees and transactionDateTime. Each field is a String bound by
- * @SerializedName and reached through plain getters and setters that neither convert nor check
- * values. Implementing Serializable lets a whole instance go through Java object serialization,
+ * @SerializedName and reached through getters and setters that never convert values. getMethod and
+ * getTransactionDate turn to paymentMode and transactionDateTime when their own field is blank; the
+ * other accessors pass their field through without checks. Implementing Serializable lets a whole
+ * instance go through Java object serialization,
  * which works for every field here because each one is a String. Absent keys leave their fields
  * null, and JSON numbers are stored as their text.
  */
@@ -67,8 +69,8 @@
     @SerializedName("paymentId")
     private String paymentId;
     /**
-     * paymentMode is a separate key from method. Both are free text, and nothing here ties one
-     * value to the other.
+     * paymentMode is a separate key from method. Both are free text and are stored as they came.
+     * getMethod hands out this value when method is blank, but not the other way round.
      */
     @Expose
     @SerializedName("paymentMode")
@@ -106,7 +108,8 @@
 
     /**
      * Getters hand back the stored String unchanged, which is null when the payload lacked that
-     * key.
+     * key. getMethod and getTransactionDate are the exceptions: each turns to a second field when
+     * its own is blank.
      */
     public String getAmountTxt() {
         return amountTxt;
@@ -152,8 +155,12 @@
         return messageTxt;
     }
 
+    /**
+     * Returns method, or paymentMode when method is missing or blank and paymentMode is not. With
+     * both blank the stored method comes back as it is.
+     */
     public String getMethod() {
-        return method;
+        return firstFilled(method, paymentMode);
     }
 
     public String getOrderId() {
@@ -188,8 +195,28 @@
         return trans_fees;
     }
 
+    /**
+     * Returns transactionDate, or transactionDateTime when transactionDate is missing or blank and
+     * transactionDateTime is not. The fallback text is not shortened to a date, because its format
+     * is up to the server.
+     */
     public String getTransactionDate() {
-        return transactionDate;
+        return firstFilled(transactionDate, transactionDateTime);
+    }
+
+    /**
+     * Picks fallback only if it has text and preferred has none. Otherwise preferred is returned
+     * untouched, even when it is null or empty.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        if (isBlank(preferred) && !isBlank(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public String getTransactionDateTime() {
